The push scenarios mostly cover the happy path, and the edge cases are thin. The helper that delivers a push message fails with a bare NullPointerException if the manifest has no service for the messaging action, or if the notification lacks its text, content intent or started activity. Nothing checks that unticking a product drops its token at the server. Nothing checks what the server answers for an unknown token, for a product that was never ticked, or for a second unregister. Nothing checks that re-ticking after an untick registers again. These gaps should be covered with clear failure messages.

The `tapPush` helper builds a messaging intent and asks the package manager to resolve it. It then reads `serviceInfo.name` straight off the result. If the manifest stops routing `com.google.firebase.MESSAGING_EVENT` to the app, `resolveService` returns null. The test then dies with a NullPointerException inside the assertion line, and the failure says nothing about the manifest. The helper's own comment says this resolution exists to check the routing, so the missing route should get a named assertion failure.

The same helper has three more unchecked hops after it asserts that exactly one notification is shown. It calls `toString()` on the notification's `EXTRA_TEXT`, which is null if the service posts a notification without text. It calls `send()` on `contentIntent`, which is null if the notification was built without a tap action. It then passes `getNextStartedActivity()` straight into `buildActivity`. If sending the intent started nothing, that is a null intent, and the failure surfaces somewhere inside GotoAlertActivity's setup rather than in the helper.

I want each of these hops to fail at the point where the expectation breaks. So I pull the text, the content intent and the started intent into locals and assert each is non-null with a short message naming what is missing.

For the started intent I also assert that its component is GotoAlertActivity. The file's header says the content intent starts GotoAlertActivity, and the helper then builds that activity from the intent. Without the check, a notification pointing at the wrong screen would quietly build a GotoAlertActivity from someone else's intent. This check probably matches what the service does today, since every push test then expects GotoAlertActivity behaviour from the result.

I considered wrapping the helper's steps in a try and rethrowing with context. Plain `assertNotNull` with a message is shorter and matches the file's style, which is all JUnit assertions. It needs a new static import for `assertNotNull`, placed alphabetically among the others. Naming the resolve result needs an import of `android.content.pm.ResolveInfo`.

Now the server side. `tickingRegistersThePushOfTheProductAndUntickingUnregistersIt` checks the untick only through the checkbox. Refreshing reloads the box state from the server, so a box that stays unticked is indirect evidence. The file already has a direct probe, `unregister`. `aNewTokenMovesTheRegistrationAtTheServerWhenTheArticleListOpens` shows that it answers "Not Registered" for a token the server does not hold and "Unregistered" for one it does. I capture the token with `PushRegistration.getRegistrationId(list)` right after the tick. At the end of the test I assert that `unregister(1, token)` answers "Not Registered". The capture point is the line before the alerts-home comment, which makes the anchor unique.

Capturing the token early matters. I do not know whether the stored id survives an untick. If it were cleared, `getRegistrationId` would return null at the end. The URL would then carry "null", and the probe would answer "Not Registered" for the wrong reason.

A new test then pins the server's answers at their boundaries. After ticking product 1, a token the server never saw gets "Not Registered" for product 1. I make that token unique with `System.nanoTime()`, as the new-token test does. The real token gets "Not Registered" for product 2, matching the existing comment that product 2 has no push registration. It gets "Unregistered" for product 1, and "Not Registered" for product 1 a second time. For example, with token T registered under product 1, the calls `unregister(2, T)`, `unregister(1, T)` and `unregister(1, T)` should answer "Not Registered", "Unregistered" and "Not Registered" in that order. Today only the "Unregistered" answer for product 1 is exercised, in the new-token test. A server that ignored the product number would pass every existing test.

The order matters. The product 2 probe must run before the product 1 unregister. Otherwise a server that ignored the product would drop T on the first call and hide the fault behind a correct-looking "Not Registered".

The other missing case is re-ticking. Once the profile login has happened, a second tick after an untick should register again without another login. The existing test shows only the first tick, which needs the profile. My new test ticks through the login, unticks, and ticks again. It asserts the box is checked immediately, that a refresh keeps it checked, and that the server still holds the captured token for product 1, so `unregister(1, token)` answers "Unregistered". The refresh proves the box state comes from the server, as it does for the untick case, and the probe confirms it directly.

I keep the probes synchronous, as the existing untick assertions are. The existing test asserts straight after `ivRefresh` is clicked, so the refresh probably completes within the click under Robolectric. I do not add waits that the existing tests do not need. No existing check is loosened. The helper's comparisons stay the same, only split into steps: the service name, the single notification and the text. Callers of `tapPush` get the same GotoAlertActivity back whenever the intent is the same as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,18 +66,26 @@
 				.putExtra("system", "2").putExtra("articleId", articleId).putExtra("articleTypeId", "2").putExtra("text", text);
 		// Resolving through the package manager checks that the manifest routes this action to the
 		// app's service.
-		assertEquals(FcmListenerService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveService(message, 0);
+		assertNotNull("no service handles " + message.getAction(), resolved);
+		assertEquals(FcmListenerService.class.getName(), resolved.serviceInfo.name);
 		Robolectric.buildService(FcmListenerService.class, message).create().startCommand(0, 1);
 
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Exactly one notification is expected, so no earlier notification may remain in the
 		// manager.
 		assertEquals(1, shown.size());
-		assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence shownText = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", shownText);
+		assertEquals(text, shownText.toString());
 		// Sending the content intent records the started activity on the application's shadow, and
 		// the GotoAlertActivity is built from that intent.
+		assertNotNull("the notification has no content intent", shown.get(0).contentIntent);
 		shown.get(0).contentIntent.send();
-		return Robolectric.buildActivity(GotoAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no activity", started);
+		assertEquals(GotoAlertActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GotoAlertActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		assertFalse(pushBox(list).isChecked());
 		AlertsTest.returnTo(list, AlertsTest.profileLogin(list));
 		assertTrue(pushBox(list).isChecked());
+		// The token is kept now, so the server can be asked about it after the untick.
+		String token = PushRegistration.getRegistrationId(list);
 
 		// The alerts home now shows the product's unread count, which the server keeps for pushes.
 		AlertHomeActivity home = Robolectric.buildActivity(AlertHomeActivity.class).setup().get();
@@ -104,6 +116,46 @@
 		// Refreshing reloads the state from the server, and the box staying unticked shows the
 		// registration was really dropped.
 		assertFalse(pushBox(list).isChecked());
+		// The server itself no longer holds the token for the product.
+		assertEquals("Not Registered", unregister(1, token));
+	}
+
+	@Test
+	public void tickingAgainAfterUntickingRegistersThePushAgain() {
+		AlertListActivity list = AlertsTest.list(1);
+		pushBox(list).performClick();
+		AlertsTest.returnTo(list, AlertsTest.profileLogin(list));
+		assertTrue(pushBox(list).isChecked());
+		String token = PushRegistration.getRegistrationId(list);
+
+		pushBox(list).performClick();
+		assertFalse(pushBox(list).isChecked());
+		// The profile is in place now, so ticking again needs no second login.
+		pushBox(list).performClick();
+		assertTrue(pushBox(list).isChecked());
+		list.findViewById(R.id.ivRefresh).performClick();
+		// Refreshing reloads the state from the server, so the box staying ticked shows the
+		// registration is back.
+		assertTrue(pushBox(list).isChecked());
+		assertEquals("Unregistered", unregister(1, token));
+	}
+
+	@Test
+	public void theServerAnswersNotRegisteredForATokenOrProductItDoesNotHold() {
+		AlertListActivity list = AlertsTest.list(1);
+		pushBox(list).performClick();
+		AlertsTest.returnTo(list, AlertsTest.profileLogin(list));
+		assertTrue(pushBox(list).isChecked());
+		String token = PushRegistration.getRegistrationId(list);
+
+		// A token the server never saw is not registered for the product.
+		assertEquals("Not Registered", unregister(1, "token-unknown-" + System.nanoTime()));
+		// Product 2 was never ticked, so the token is held for product 1 only. This is asked
+		// first, so a server ignoring the product cannot drop the product 1 registration here.
+		assertEquals("Not Registered", unregister(2, token));
+		assertEquals("Unregistered", unregister(1, token));
+		// Dropping the same registration a second time finds nothing left to drop.
+		assertEquals("Not Registered", unregister(1, token));
 	}
 
 	/** Asks the server to drop a product's push registration; its answer tells whether it had it. */
